When no hack type descriptions exist for the requested locale, the English ones are loaded, yet the reported language and country still name the requested locale. After a null locale, asking for them fails outright. They should always match the descriptions actually in use, so callers are not misled.

setLocale stores newLocale in the locale field before it knows whether a matching i18n class exists. If Class.forName or newInstance throws, the catch block creates the en_US class instead, but nothing corrects the field. From then on getLanguage and getCountry describe what was asked for, not what was loaded. Null is the sharper form of the same fault: newLocale.getLanguage() throws inside the try, the fallback hides it, and the field is left null for the getters to trip over.

Take a locale of de and DE, supposing no class exists for it. At present the en_US class is instantiated while getLanguage gives "de" and getCountry gives "DE"; with the new behaviour they give "en" and "US". With setLocale(null), the en_US class is again instantiated, but getLanguage throws a NullPointerException today; afterwards it gives "en". A locale whose class loads is still reported exactly as passed in.

I could leave the early assignment and only overwrite it in the catch block, but then a failure of both loads would still record a locale for which nothing was loaded. Assigning only after newInstance succeeds ties the field to the outcome in both branches, and a double failure leaves it at its previous value. The static block calls setLocale when the field has no earlier value, so it needs a starting one; Locale.US fits because en_US is already the default here. A separate check for null is unnecessary, since the existing catch already routes it to the fallback.

The callers I know of use getDescription, whose code does not need to change. Any code that compares getLanguage or getCountry with the locale it requested would notice the difference, so that still has to be checked, as does whether an i18n constructor reads the locale while it is being created. A test should pin down three cases: a supported locale is reported as given, an unsupported one reports en and US, and null reports the same without throwing.

@@ -18,7 +18,11 @@
     protected static final HashMap<Integer, String> hackTypeMap =
             new HashMap<Integer, String>();
 
-    private static Locale locale;
+    /**
+     * Locale of the descriptions that were loaded last. It starts as en_US, the fallback, so
+     * that it is never null.
+     */
+    private static Locale locale = Locale.US;
     static {
         setLocale(Locale.getDefault());
     };
@@ -26,11 +30,12 @@
     /**
      * This method sets the locale and is used to
      * instantiate the appropriate i18n class.
+     * If there is no such class, or the new locale is null, the en_US class is used and en_US
+     * becomes the current locale. If that fails too, the current locale stays as it was.
      *
      * @param newLocale -- new locale to set
      */
     public static synchronized void setLocale(Locale newLocale){
-        locale = newLocale;
         try{
             // The class name follows the pattern HackTypeDescription_<language>_<country>; a
             // locale without a matching class falls back to en_US without any log output.
@@ -40,12 +45,15 @@
                             "_" + newLocale.getLanguage() +
                             "_" + newLocale.getCountry());
             clsLocaleHackType.newInstance();
+            // Only remember the locale once its descriptions are really loaded.
+            locale = newLocale;
         }catch (Exception e) {
             try{
                 Class<?> clsDefaultHackType =
                         Class.forName("com.ralrora.scm.common.log.i18n." +
                                 "HackTypeDescription" + "_en_US");
                 clsDefaultHackType.newInstance();
+                locale = Locale.US;
             }catch (Exception ee) {
                 ee.printStackTrace();
             }
@@ -53,14 +61,14 @@
     }
 
     /**
-     * This method gets language description
+     * This method gets the language of the loaded descriptions
      */
     public static String getLanguage() {
         return locale.getLanguage();
     }
 
     /**
-     * This method gets country description
+     * This method gets the country of the loaded descriptions
      */
     public static String getCountry() {
         return locale.getCountry();
